The screen test keeps its list of ad screens and their quiz-tile counts in two separate arrays that only line up by position. Dropping or reordering one entry silently shifts every later count onto the wrong screen. The quiz check is also thin. It taps only the last tile of each screen, so any other tile could open the wrong link. It never notices a screen that has more tiles than listed. A miscounted screen fails with a bare null pointer instead of naming the screen and tile. Each screen's tile count should be kept with the screen itself. Every tile should be verified to open the quiz. Each screen should be checked to have exactly the tiles listed.

The test drives thirteen ad screens through three checks. Which screens, and how many quiz tiles each has, comes from two parallel arrays, SCREENS of classes and TILES of ints. The quiz test walks them with a shared index s. The class comment itself warns that they are read side by side by index, and the TILES doc says both must have the same length, 13. That is a rule the compiler cannot enforce.

The drift is easy to get wrong. Suppose someone removes Star_Setting_Activity from SCREENS but leaves TILES alone. SCREENS then has 12 entries and TILES 13. Star_AppUpdate_Activity now reads 10 tiles instead of 1, and every later screen inherits its neighbour's count. Nothing flags the length mismatch, because the loop bound is SCREENS.length. The first wrong count only shows up as a null view somewhere further down. I want one table in which each screen carries its own count, so that adding, removing or reordering a screen moves the count with it.

I'll replace the two arrays with a small private nested type holding the activity class and its tile count, plus a single SCREENS array of those. Typing the class field as Class<? extends Activity> also moves the Activity check that create does with asSubclass to compile time for the table, although create keeps its Class<?> parameter. The two ad-slot tests only need the class. I'll keep their bodies untouched and only unwrap the entry at the top of each loop into the same local name, screen, that they use now. Every assertion in them then reads exactly as before.

The second weakness is in quizTilesShowWhenOnAndOpenTheQuiz. With mode on, it taps only the tile numbered TILES[s] - 1. On the game screen that is ad24, so ad0 through ad23 are only checked for visibility. If one of them had no click listener, or pointed somewhere else, the test would pass. Each tile is wired by the screen's own listeners, so checking every tile is cheap. I'll tap each one in turn and assert the same action and data string that the current code asserts for the last tile. The last tile is still tapped, so no existing check goes away.

Tapping repeatedly on one activity relies on the shared tap helper returning the intent started by each tap. That helper is outside this file. It probably reads the next started activity from the shadow, which is consumed per call, so sequential taps should each yield their own intent. I'll keep that assumption in mind, but it is the same helper the test already uses, called the same way.

Third, the test never checks that a screen has no more tiles than listed. Take a layout that gains an ad25 on the game screen while the count stays 25. The loop runs i from 0 to 24, never looks at ad25, and that tile goes unchecked and untapped. I'll add a separate test that builds each screen with mode on, confirms tiles 0 through n-1 exist, and asserts that the view with the next number does not exist on that screen. For the exit screen, with count 0, that means no ad0 at all. This matches the table's own claim that nothing is there to check.

The identifier lookup needs care. getIdentifier returns 0 when no layout in the app declares that name. When some other layout declares it, it returns a real id. In both cases findViewById on the wrong screen returns null. An id of 0 matches no view, because views without an id carry NO_ID, which is -1. So asserting null on findViewById for the id of "ad" plus the count is correct either way.

Fourth, the failure messages. Today a count that is one too high on the game screen means looking up ad25. The lookup returns null, and tile.getVisibility() throws a NullPointerException with no hint of which screen or tile. I'll add a helper that finds a tile by index and asserts it is not null, with a message like "Star_Playgame_Activity ad25". The quiz assertions will also carry the screen and tile in their messages. onlyChild already does this for the ad containers by naming the screen, so the tile checks follow the existing pattern. Splitting the id lookup into its own helper lets the exactness test reuse it without repeating the getIdentifier call.

I considered keeping the parallel arrays and just asserting that their lengths are equal in a new test. That catches a missing entry but not a swap of two counts, and it leaves the index bookkeeping in place. A map from class to count would also pair them, but it loses the fixed order the screens are built in, and the ad tests walk the screens in that order. An array of small records keeps the order and the pairing with the least machinery.

For the new code I need assertNotNull and assertNull as static imports next to assertEquals. Nothing else is new: View, Intent, Activity and the resources calls are already used. The table values stay exactly as they are: 14, 14, 14, 14, 25, 10, 1, 0, 1, 7, 4, 5, 1, in the same screen order. The class comment at the top mentions SCREENS and TILES being read side by side. That becomes false, so I'll reword it to describe the single table and the exact-count check. The old TILES doc comment about equal lengths moves onto the nested type, minus the length rule that no longer applies.

Within the quiz test, mode off still asserts that every tile is GONE and taps nothing. The tap loop is guarded by mode on, and a count of 0 simply makes it empty, which covers the old TILES[s] > 0 condition without a separate check. The comment about tiles being numbered without gaps stays true, because tiles are still found by name from ad0 upward, and the helper now fails clearly at the first gap.

Under the new lines, the game screen with mode on taps ad0 through ad24 and asserts ACTION_VIEW and "https://quiz.example.org/play" for each. The exactness test then asserts that ad25 is absent from it. For Star_AppUpdate_Activity with count 1, ad0 is tapped and ad1 must be absent. For the exit screen, nothing is tapped and ad0 must be absent.

What the new test pins down is the contract the table states: each listed screen has exactly ad0 through ad(n-1), with no gaps and nothing beyond. The quiz test pins down that every one of those tiles opens the quiz link in mode on. Together they make the table the single source of truth, and a mistake in it fails with the offending screen and tile named.

@@ -2,13 +2,16 @@
  * Runs every ad-bearing screen through three checks. First, ads handed to the AdMob and Facebook
  * stubs show in their native and native-banner slots. Second, a missing AdMob fill makes the
  * screen fall back to a Facebook native ad, with a second AdMob ad in the 250 slot. Third, the
- * quiz tiles follow qureka mode. Screens are built directly with Robolectric, and SCREENS and
- * TILES are read side by side by index.
+ * quiz tiles follow qureka mode and every one of them opens the quiz. Screens are built directly
+ * with Robolectric from one table that keeps each screen together with its tile count, and that
+ * count is checked to be exact.
  */
 package com.branotec.allserialtvchannel.guideforsony;
 
 import static com.branotec.allserialtvchannel.guideforsony.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,17 +42,39 @@
 /** Every ad screen's three ad slots and its quiz tiles, each screen through its own listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    private static final Class<?>[] SCREENS = {Star_AppStart1_Activity.class, Star_AppStart2_Activity.class,
-            Star_AppStart2_1_Activity.class, Star_AppStart3_Activity.class, Star_Playgame_Activity.class,
-            Star_Setting_Activity.class, Star_AppUpdate_Activity.class, Star_AppExit_Activity.class,
-            Star_AppBack_Activity.class, Language_Activity.class, TitleLang_Activity.class, Getdata_Activity.class,
-            Description_Activity.class};
     /**
-     * Number of quiz tiles named ad0, ad1 and so on for the screen at the same index in SCREENS;
-     * for example Star_Playgame_Activity has 25 and the exit screen 0, so nothing is checked or
-     * tapped there. Both arrays must have the same length, 13.
+     * One ad screen and the number of quiz tiles it has, named ad0, ad1 and so on; for example
+     * Star_Playgame_Activity has 25 and the exit screen 0, so nothing is checked or tapped there.
      */
-    private static final int[] TILES = {14, 14, 14, 14, 25, 10, 1, 0, 1, 7, 4, 5, 1};
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int tiles;
+
+        Screen(Class<? extends Activity> type, int tiles) {
+            this.type = type;
+            this.tiles = tiles;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /** Every ad screen with its own tile count, so adding or moving a screen moves its count too. */
+    private static final Screen[] SCREENS = {
+            new Screen(Star_AppStart1_Activity.class, 14),
+            new Screen(Star_AppStart2_Activity.class, 14),
+            new Screen(Star_AppStart2_1_Activity.class, 14),
+            new Screen(Star_AppStart3_Activity.class, 14),
+            new Screen(Star_Playgame_Activity.class, 25),
+            new Screen(Star_Setting_Activity.class, 10),
+            new Screen(Star_AppUpdate_Activity.class, 1),
+            new Screen(Star_AppExit_Activity.class, 0),
+            new Screen(Star_AppBack_Activity.class, 1),
+            new Screen(Language_Activity.class, 7),
+            new Screen(TitleLang_Activity.class, 4),
+            new Screen(Getdata_Activity.class, 5),
+            new Screen(Description_Activity.class, 1)};
 
     private static Activity create(Class<?> screen) {
         // Both extras are added for every screen, so one helper can build all thirteen, including
@@ -76,10 +101,26 @@
         return group.getChildAt(0);
     }
 
+    /** Resource id of the tile named ad followed by the index, or 0 if no layout declares it. */
+    private static int tileId(Activity activity, int index) {
+        return activity.getResources().getIdentifier("ad" + index, "id", activity.getPackageName());
+    }
+
+    /**
+     * Returns the tile at the index, failing with the screen and tile named if the screen has no
+     * such view.
+     */
+    private static View tile(Activity activity, int index) {
+        View view = activity.findViewById(tileId(activity, index));
+        assertNotNull(activity.getClass().getSimpleName() + " ad" + index, view);
+        return view;
+    }
+
     @Test
     public void handedAdsShowInTheNativeAndBannerSlots() throws Exception {
         AppHost.start("localad_url", "", "check_qureka_mode", "off");
-        for (Class<?> screen : SCREENS) {
+        for (Screen entry : SCREENS) {
+            Class<?> screen = entry.type;
             // One AdMob native ad and one Facebook native banner are queued before each screen is
             // created, and idling afterwards lets both loads arrive.
             AdLoader.fillNextLoad(new UnifiedNativeAd("Headline", "Body", "Install", null, null, "Store", null, null));
@@ -111,7 +152,8 @@
     @Test
     public void withNoFillTheSlotsFallBackToTheOtherNetwork() throws Exception {
         AppHost.start("localad_url", "", "check_qureka_mode", "off");
-        for (Class<?> screen : SCREENS) {
+        for (Screen entry : SCREENS) {
+            Class<?> screen = entry.type;
             NativeAd.fillNextLoad("Advertiser", "Native body", "Native social", "Get", "Sponsored");
             // The first AdMob load gets no fill and the second gets the backup ad; after that
             // failure the Facebook native ad fills native_ad_container and the backup lands in
@@ -143,23 +185,39 @@
         // current mode.
         for (String mode : new String[] {"on", "off"}) {
             AppHost.start("localad_url", "", "check_qureka_mode", mode, "qureka_url", "https://quiz.example.org/play");
-            for (int s = 0; s < SCREENS.length; s++) {
-                Activity activity = create(SCREENS[s]);
-                for (int i = 0; i < TILES[s]; i++) {
+            for (Screen screen : SCREENS) {
+                Activity activity = create(screen.type);
+                for (int i = 0; i < screen.tiles; i++) {
                     // Tiles are found by resource name, from ad0 to ad(n-1), so a screen's tile
                     // ids must follow that numbering without gaps.
-                    View tile = activity.findViewById(activity.getResources().getIdentifier("ad" + i, "id", activity.getPackageName()));
-                    assertEquals(mode.equals("on") ? View.VISIBLE : View.GONE, tile.getVisibility());
+                    assertEquals(screen.name() + " ad" + i, mode.equals("on") ? View.VISIBLE : View.GONE,
+                            tile(activity, i).getVisibility());
                 }
-                // Only the last tile is tapped, for example ad24 on the game screen; with mode off
-                // or no tiles there is nothing to open.
-                if (mode.equals("on") && TILES[s] > 0) {
-                    View last = activity.findViewById(activity.getResources().getIdentifier("ad" + (TILES[s] - 1), "id", activity.getPackageName()));
-                    Intent quiz = tap(activity, last);
-                    assertEquals(Intent.ACTION_VIEW, quiz.getAction());
-                    assertEquals("https://quiz.example.org/play", quiz.getDataString());
+                // Every tile is tapped, from ad0 to the last, so a single tile wired to the wrong
+                // link or to nothing fails; with mode off or no tiles there is nothing to open.
+                if (mode.equals("on")) {
+                    for (int i = 0; i < screen.tiles; i++) {
+                        Intent quiz = tap(activity, tile(activity, i));
+                        assertEquals(screen.name() + " ad" + i, Intent.ACTION_VIEW, quiz.getAction());
+                        assertEquals(screen.name() + " ad" + i, "https://quiz.example.org/play", quiz.getDataString());
+                    }
                 }
             }
         }
     }
+
+    @Test
+    public void eachScreenHasExactlyItsListedTiles() throws Exception {
+        AppHost.start("localad_url", "", "check_qureka_mode", "on", "qureka_url", "https://quiz.example.org/play");
+        for (Screen screen : SCREENS) {
+            Activity activity = create(screen.type);
+            for (int i = 0; i < screen.tiles; i++) {
+                tile(activity, i);
+            }
+            // A tile numbered past the listed count would otherwise go unchecked and untapped;
+            // its id is 0 or belongs to another layout, and either way this screen must lack it.
+            assertNull(screen.name() + " has more than " + screen.tiles + " tiles",
+                    activity.findViewById(tileId(activity, screen.tiles)));
+        }
+    }
 }
